On the search screen the soft keyboard opens when the search field gains focus, and it stays open while the user scrolls the results, covering part of the list. Dragging the results should put the keyboard away, and a pending automatic opening should not bring it back while the list is still moving. The typed query and the field's focus should be kept.

The focus listener posts a block with a 200 ms delay, and that block calls showSoftInput unconditionally. This suits the moment when the user wants to type. Once the results are there, though, the user wants to read them, and nothing in the focus handling reacts to the list being touched. The keyboard therefore stays up until the user closes it by hand, and on a small display it probably hides a good share of the rows.

The natural signal is the start of a drag on booksRecycler. I want SCROLL_STATE_DRAGGING rather than onScrolled, because onScrolled can also run after a layout pass or a scroll made by code, and typing must not close the keyboard just because the list is laid out again. The listener belongs to the RecyclerView and not to its adapter, so replacing the adapter does not drop it. Registering it just before binding.root is returned gives each newly inflated view exactly one listener.

To close the keyboard I prefer hideSoftInputFromWindow to calling clearFocus on the SearchView. Clearing focus would also hide it, but the cursor would be lost, and on some platform versions focus can jump straight back to the first focusable view, which would trigger the focus listener again. With focus left where it is, the query is untouched and a tap on the field opens the keyboard through the platform's own handling. The helper goes through a nullable context, so a detached fragment simply does nothing.

The delayed opening needs attention too. Suppose the field gains focus at 0 ms and the user starts dragging at 120 ms, with the finger still moving at 200 ms. With only a scroll listener, the keyboard would be hidden at 120 ms and then shown again at 200 ms, over the list being scrolled. If the posted block checks that scrollState is SCROLL_STATE_IDLE, it finds SCROLL_STATE_DRAGGING at 200 ms and leaves the keyboard closed. Checking for idle rather than only for not dragging also covers a quick flick that is already settling. A very short drag that is idle again before 200 ms still lets the keyboard open, which I accept. In the ordinary case, where the field gains focus and the list is at rest, the state is idle and the keyboard opens after 200 ms as it does today.

MainActivity adds the fragment with the plain SearchFragment() constructor, and that needs no change. A UI test should type a query, drag the list, and check that the keyboard is gone while the query text and the field's focus remain. A second test should move focus to the field with the list at rest and check that the keyboard still opens. A third should begin a drag inside the 200 ms window, hold it past the delay, and check that the keyboard stays closed.

@@ -176,7 +176,10 @@
                 view.postDelayed({
                     try {
                         val keyboard = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        keyboard.showSoftInput(view.findFocus(), 0)
+                        // A scroll begun during the delay means the user is already browsing the
+                        // results, so the keyboard is not opened over them.
+                        if (binding.booksRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                            keyboard.showSoftInput(view.findFocus(), 0)
                     } catch (e: java.lang.Exception) {
                     }
                 }, 200)
@@ -185,7 +188,27 @@
             }
         }
 
+        // Dragging the results puts the keyboard away so that it does not cover the list. Only a
+        // drag by the user counts; scrolls made by code never enter SCROLL_STATE_DRAGGING.
+        binding.booksRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard()
+            }
+        })
+
         return binding.root
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus in the search field, so the query and the
+     * cursor stay as they are and a tap on the field opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val keyboard =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        keyboard?.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
     }
 
 
